A file entry only carries its full camera-side path, so every caller that needs the bare file name, for example to name a local download, has to build a java.io.File just to split the path. The entry should be able to report its own file name directly, treating trailing slashes the way java.io.File does, and returning null while no path is set.

The message holds `file` as the full path string it was decoded with, and nothing in the class derives a name from it. The transfer code calls `new File(srcFile.file).getName()` twice, once to name the destination picture and once as the source file name. That builds a filesystem object only to split a string, and it spreads knowledge of the path format into the callers. The entry already owns the path, so it should be able to give back the last segment itself.

I considered a second field for the name, but that would change the wire format, which the camera side depends on, so it is out. A plain accessor that computes the name from `file` on demand changes nothing that is encoded, hashed or compared. I also considered calling `java.io.File` inside the accessor, but splitting on '/' with a few lines of string code does the same job without allocating a File. It also behaves the same on every JVM, and the camera paths are probably always forward-slash paths. The split lives in a private static helper so the accessor stays a one-liner, and a later accessor for the thumbnail path could reuse it.

I want the result to match what `File.getName()` gives today, so callers can switch without a change in behaviour. `File` drops trailing separators, so the helper first walks `end` back over any trailing '/' characters. It then takes the text after the last '/' before `end`. For "/DCIM/100/a.jpg" that is "a.jpg"; for "/DCIM/a.jpg/" the trailing slash is skipped and the result is still "a.jpg"; a bare "a.jpg" has no slash, `lastIndexOf` returns -1, start becomes 0 and the whole string comes back. A path of only slashes, or the empty string, leaves `end` at 0. Then `lastIndexOf('/', -1)` returns -1, so `substring(0, 0)` is "", which is also what `File` gives for "/". Repeated slashes inside the path do not matter, because only the last one counts.

A built message can never have a null `file`, because `build` rejects it, but the public constructor accepts null. In that case the accessor returns null instead of throwing, which fits the other fields: they are nullable at the constructor level, and `toString` and `hashCode` already skip nulls. Nothing else in the class changes. Encoding, decoding, equality and the builder behave exactly as before, and the transfer code keeps compiling. Moving it to the new accessor can come separately.

A test should pin the cases above: a nested path, a trailing slash, a name with no slash, "/" and "" giving "", and a constructor-built message with a null file giving null. It should also check that `fileName()` agrees with `new File(path).getName()` for the nested and trailing-slash inputs.

@@ -61,6 +61,16 @@
         builder.type = this.type;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the last segment of file, the name a download is stored under, without going
+     * through java.io.File. Trailing slashes are ignored like File.getName ignores them, so
+     * "/DCIM/a.jpg" and "/DCIM/a.jpg/" both give "a.jpg"; a path of only slashes gives "" and a
+     * null file gives null.
+     */
+    public String fileName() {
+        return lastPathSegment(this.file);
     }
 
     public boolean equals(Object other) {
@@ -227,6 +237,19 @@
         }
     }
 
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With end at 0, lastIndexOf searches from -1 and returns -1, so the result is "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public static final class Builder extends Message.Builder<DownloadFileMessageFile, Builder> {
         public String file;
         public Long size;
